The suspension banner opens its Sneaker drop-down as soon as the object is built, before any ad has been requested. Users see a white strip with an empty banner area, and the 6-second display time runs down while the request is still in flight. If no ad comes back, the empty strip stays up for the full duration, and the banner view is only released when the Sneaker happens to be dismissed.

The drop-down should appear only once an ad has actually been received, and then get its full display time. A failed request should show nothing and release the banner view right away.

At the moment the constructor does everything at once. It creates the UnifiedBannerView and wraps it in a white vertical LinearLayout with a 100-pixel spacer above it and a 20-pixel spacer below. Then it calls Sneaker.with(context), sets a corner radius of 5 and a duration of 6000, and calls sneakCustom(linerLayout) right there. The ad is requested only later, when load() calls mUnifiedBannerView.loadAD(). So the drop-down is on screen before the request has even started. The listener's onADReceive and onNoAD only print an empty string, so nothing reacts to whether an ad arrived.

Take a 1080-pixel-wide screen. The banner is sized 1080 by 169, because Math.round(1080 / 6.4f) is 169. The strip is therefore roughly 289 pixels of white: 100 of spacer, 169 of banner area and 20 of spacer. Today that strip appears at construction time. If the ad arrives two seconds later, the user has stared at an empty box for two seconds and sees the ad for only the remaining four. If onNoAD fires instead, the empty box stays for the whole 6000 ms. Only then does the dismiss listener call stopBannerAd and destroy the view. The timing of release is tied to an animation rather than to the outcome of the request.

What I want is to keep the layout building in the constructor and move the part that shows the drop-down behind the first onADReceive. Building the layout early is harmless and keeps the constructor's work the same. The banner view also still gets added to its parent before loadAD. The GDT SDK probably expects the banner to be placed in a container before loading, so I don't want to reorder that.

To do this the object has to remember what it needs to show the drop-down later. I add three fields. mActivity holds the activity passed to the constructor. mBannerLayout holds the prepared layout. mShown is a boolean that records that the drop-down has already been opened. The constructor ends by storing the local linerLayout and the context in those fields instead of calling Sneaker.

A private showSneaker method then does what the constructor used to do, with the same values. It calls Sneaker.with on the stored activity, sets the corner radius to 5 and the duration to 6000, sets the dismiss listener that calls stopBannerAd, and finally calls sneakCustom with the stored layout. I set the dismiss listener before sneakCustom rather than after it, as the constructor does today. Registering before showing cannot miss a dismissal, and the listener's effect is unchanged.

I considered simply moving load into the constructor, or calling loadAD before sneakCustom. Neither fixes the real issue. loadAD is asynchronous, so the drop-down would still open before the answer is known. It would also change when the request is made, which today belongs to the caller through load(). The only point where the code knows an ad exists is onADReceive, so that is where the drop-down has to be triggered.

The mShown flag matters because UnifiedBannerView probably refreshes on its own interval. In that case onADReceive may fire more than once for the same view. Without the flag, every refresh would open another drop-down with the same layout. That would try to attach a view that already has a parent, or at least stack drop-downs on top of each other. With the flag, only the first receipt opens the Sneaker and later refreshes just update the banner inside it.

showSneaker also returns early when mBannerLayout or mActivity is null, or when the activity is finishing. The null case covers an ad that arrives after destroy has already run. The finishing case covers an ad that arrives after the user has left the screen. Opening a drop-down on a dying activity is pointless and may fail when Sneaker tries to attach to its window. Activity.isFinishing is plain Android, so no new dependency is involved.

onNoAD is the other half. When no ad arrives and the drop-down was never shown, nobody will ever dismiss a Sneaker. Under the new flow the dismiss listener therefore would never run, and the banner view would sit unreleased. So onNoAD calls destroy when mShown is false.

When mShown is already true, a failure probably comes from a later refresh. The drop-down is on screen with the previous ad in it, and destroying the view there would blank a visible strip. In that case I leave things alone and let the normal dismissal release the view, just as today.

destroy keeps its null check and still sets mUnifiedBannerView to null. It now also clears mBannerLayout and mActivity. That serves two purposes. It drops the reference to the activity once this banner is done, and it makes a late onADReceive after destroy fall into the early return in showSneaker, so nothing opens afterwards. stopBannerAd still just calls destroy, and destroy can still run more than once safely.

load needs a matching adjustment. Today, calling load after destroy would throw a NullPointerException on mUnifiedBannerView. That was unlikely when destroy only ran on dismissal, but now destroy can run as soon as onNoAD fires. A caller that retries load after a failed request would crash. I make load return quietly when the view is already gone. A retry on a spent instance then does nothing, which fits the existing rule that each instance serves one display. The manager creates a fresh GdtSuspensionBanner through new GdtSuspensionBanner(context), so a real retry probably already means a new instance. The one-argument constructor keeps its signature, so that call keeps compiling.

The comments have to follow. The header says the layout goes to Sneaker straight away, which is no longer true, so it needs to describe the deferred showing and the release on no ad. The comment above the listener says every callback only prints an empty string except a click. onADReceive and onNoAD now do real work, so that comment must say so too. The comment about the 6000 ms duration moves with the Sneaker setup into showSneaker.

With the new code, take the same 1080-wide screen. If onADReceive fires two seconds after load, nothing is on screen for those two seconds. Then the 289-pixel strip drops down with the ad already in it and stays for the full 6000 ms before dismissal destroys the view. If onNoAD fires instead, nothing appears at all, and the banner view is destroyed at that moment. It is no longer destroyed six seconds after construction.

The callbacks are probably delivered on the main thread, as is usual for this SDK's view listeners. That makes the plain boolean and field reads safe without extra synchronization. This is still worth checking against the SDK version in use.

A test should pin down several things. Constructing the banner alone must not open a Sneaker. The first onADReceive opens exactly one, and a second onADReceive does not open another. onNoAD before any receipt destroys the view and leaves load as a harmless no-op. onNoAD after the drop-down is shown leaves the view alive. An onADReceive arriving after destroy, or on a finishing activity, shows nothing. Dismissing the Sneaker still ends in destroy.

@@ -1,8 +1,10 @@
 /*
- * Shows one banner ad inside a Sneaker drop-down. The constructor creates the UnifiedBannerView,
- * stacks it between two blank spacer views in a white vertical layout, and hands that layout to
- * Sneaker straight away. The ad itself is only fetched when load is called. Dismissing the Sneaker
- * goes through stopBannerAd to destroy, which releases the banner view and clears the field.
+ * Shows one banner ad inside a Sneaker drop-down. The constructor creates the UnifiedBannerView
+ * and stacks it between two blank spacer views in a white vertical layout, but nothing is shown
+ * yet. The ad is fetched when load is called, and the layout is handed to Sneaker only once the
+ * first ad is received; if no ad arrives the banner view is released without showing anything.
+ * Dismissing the Sneaker goes through stopBannerAd to destroy, which releases the banner view and
+ * clears the field.
  */
 package com.cydadex.ad.gdt;
 
@@ -24,6 +26,11 @@
 public class GdtSuspensionBanner implements HdSuspensionBanner{
     private UnifiedBannerView mUnifiedBannerView;
     private Sneaker sneaker;
+    // The prepared white strip and its activity, kept until the first ad is received.
+    private LinearLayout mBannerLayout;
+    private Activity mActivity;
+    // Set once the drop-down has been opened, so refreshed ads do not open it again.
+    private boolean mShown;
 
     public GdtSuspensionBanner(Activity context){
         // The listener passed here is the field declared at the bottom of the class; field
@@ -51,12 +58,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 20);
         linerLayout.addView(new View(context), params);
 
-        sneaker = Sneaker.with(context);
+        // Nothing is shown here: the layout waits for an ad, so a slow or failed request never
+        // leaves an empty white strip on screen.
+        mActivity = context;
+        mBannerLayout = linerLayout;
+    }
+
+    /**
+     * Hands the prepared layout to Sneaker the first time an ad is received. Later receipts (for
+     * example banner refreshes) do nothing, and so does a receipt after destroy or while the
+     * activity is finishing.
+     */
+    private void showSneaker() {
+        if (mShown || mBannerLayout == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mShown = true;
+        sneaker = Sneaker.with(mActivity);
         sneaker.setCornerRadius(5);
         // Sneaker gets a 6000 ms duration and a corner radius of 5 before the custom layout is
-        // passed to it.
+        // passed to it; the duration now starts when the ad is already in place.
         sneaker.setDuration(6000);
-        sneaker.sneakCustom(linerLayout);
         // When the Sneaker goes away the banner view is destroyed, so each instance serves one
         // display.
         sneaker.setOnSneakerDismissListener(new OnSneakerDismissListener() {
@@ -65,6 +87,7 @@
                 stopBannerAd();
             }
         });
+        sneaker.sneakCustom(mBannerLayout);
     }
     /**
      * Sizes the banner to the full screen width, with a height of width / 6.4 rounded; a
@@ -91,6 +114,11 @@
 
     @Override
     public void load() {
+        // After destroy, including the one that follows a failed request, there is no view left
+        // to load into; each instance serves one display.
+        if (mUnifiedBannerView == null) {
+            return;
+        }
         mUnifiedBannerView.loadAD();
     }
 
@@ -102,6 +130,9 @@
             mUnifiedBannerView.destroy();
         }
         mUnifiedBannerView = null;
+        // Dropping the layout and activity also keeps a late ad from opening the drop-down.
+        mBannerLayout = null;
+        mActivity = null;
     }
 
     @Override
@@ -110,21 +141,26 @@
     }
 
     /**
-     * Each callback only prints an empty string, except a click, which also marks the shared
-     * AdManage state as clicked.
+     * Each callback prints an empty string. A received ad also opens the drop-down the first
+     * time, a missing ad releases the banner view if nothing has been shown yet, and a click
+     * marks the shared AdManage state as clicked.
      */
     UnifiedBannerADListener mUnifiedBannerADListener = new UnifiedBannerADListener() {
 
         @Override
         public void onNoAD(AdError adError) {
             System.out.print("");
-
+            // With nothing on screen no dismissal will ever release the view, so do it here.
+            // Once shown, a failed refresh leaves the visible ad alone until dismissal.
+            if (!mShown) {
+                destroy();
+            }
         }
 
         @Override
         public void onADReceive() {
             System.out.print("");
-
+            showSneaker();
         }
 
         @Override
